When the verification-code request fails, the SMS button on the apply-to-join screen stays locked in its 30-second countdown. This happens when the server rejects the request, when its reply cannot be parsed, or when the request is never sent because the phone check fails. The user has to wait out the countdown for a code that will never arrive. The countdown should stop in these cases so the button is restored and the user can try again right away. The button should still only be enabled when the phone number would normally allow it.

Tapping the verification button sends message 30 to mHandler. That first tick disables the button, shows "30s", schedules tick 29 and then calls requestSmsCode. The countdown is always scheduled before the request is attempted, and nothing but onDestroy cancels it. The existing comment admits this: if requestSmsCode returns early with a toast, the countdown still runs to 0. The same applies when the request is sent but the server answers sendsms with an error. In that branch onSuccess only shows info.message, and in the parse-failure branch it only shows the parse toast. In all three cases no SMS is on its way, yet the button stays unusable until the counter reaches 0.

Take an example. The server replies to sendsms with error "1" and some message. Today the toast appears and the label keeps ticking "29s", "28s" and so on, and the button becomes clickable again only about 30 seconds later. With the new behaviour the toast appears, the label returns to the 获取验证码 text at once, and the button is selected and clickable again, because the phone was legal when it was tapped. A successful reply with error "0" and a normal sms_code behaves exactly as before: mCode is stored and the countdown continues.

I want one helper that stops the countdown and restores the button. It drops everything queued on mHandler with removeCallbacksAndMessages(null), the same call onDestroy already uses. It sets the label back to the string the handler's 0 branch uses. It does not blindly re-enable the button. Instead it computes the same condition the phone watcher uses: the field is non-empty, exactly 11 characters, and passes Utils.isPhoneLegal. That way, in the early-return case where the phone check has just failed, the button comes back unclickable rather than inviting another futile tap.

To know when the early return happened, requestSmsCode has to report whether it actually posted. I make it return a boolean. It returns false on the two toast-and-return checks and on the JSON exception path, and true after HttpUtils.postUrl. The method is private and its only other caller is the image-code popup callback, which can simply ignore the result. That callback already runs outside the countdown, so nothing there needs to change. The handler's tick 30 then stops the countdown when the call returns false. This replaces the comment that described the old behaviour.

I considered starting the countdown only after a successful reply. That would reorder the handler's 30-branch and change how the button looks while the request is in flight, and it is more invasive than needed. I also considered resetting in onErrorAnimate for network failures. But that callback is shared with the signup request and receives no path, so resetting there could disturb a countdown while a signup fails. I leave network errors as they are.

There are edge cases to think about. The image-code popup can resend the request after the countdown has already ended. If the server rejects that resend, stopSmsCountdown runs with nothing queued and just rewrites the label and the button state, which is harmless. When the server demands an image code (sms_code "1"), the countdown keeps running as before. That reply is a success, and the popup's resend is the intended continuation. Removing messages with a null token is safe because mHandler carries only countdown ticks.

A test should cover three things. First, with a reply whose error is not "0", the label is back to 获取验证码 and no further tick arrives. Second, with an unparseable reply, the same reset happens along with the parse toast. Third, with a successful reply, the label still reads "29s" after a second. It is also worth checking that a phone field that is invalid when the reset happens leaves the button unclickable.

No request body, path or stored value changes. The signup flow and the submit-button logic stay as they are, and the class comment about the 30-second countdown whose first tick requests the SMS remains accurate.

@@ -160,9 +160,11 @@
                 mVerification.setClickable(false);
                 mVerification.setText(msg.what + "s");
                 mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                // requestSmsCode may return early with a toast, but the next tick is already
-                // scheduled, so the countdown still runs to 0.
-                requestSmsCode();
+                // If requestSmsCode returns early with a toast, no SMS is on its way, so the
+                // countdown is stopped and the button restored at once.
+                if (!requestSmsCode()) {
+                    stopSmsCountdown();
+                }
             } else if (msg.what > 0 && msg.what < 30) {
                 mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
                 mVerification.setText(msg.what + "s");
@@ -180,6 +182,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops a running countdown and restores the SMS button at once, enabling it only when the
+     * phone field would enable it.
+     */
+    private void stopSmsCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mVerification.setText(getString(R.string.获取验证码));
+        boolean phoneLegal = !TextUtils.isEmpty(mEdPhoneNumber.getText()) && mEdPhoneNumber.length() == 11
+                && Utils.isPhoneLegal(mEdPhoneNumber.getText().toString());
+        mVerification.setSelected(phoneLegal);
+        mVerification.setClickable(phoneLegal);
+    }
+
     @Override
     protected void initView() {
         // Called from BaseActivity.onCreate before initData, so every bound field exists by the
@@ -216,17 +231,18 @@
 
     /**
      * 获取短信
-     */
-    private void requestSmsCode() {
+     * Returns true only when the request was actually posted.
+     */
+    private boolean requestSmsCode() {
         // The phone is checked again here because ShowImageCode's callback reaches this method
         // without going through the watcher.
         if (TextUtils.isEmpty(mEdPhoneNumber.getText())) {
             ToastUtil.show(this, getString(R.string.手机号不能为空));
-            return;
+            return false;
         }
         if (!Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
             ToastUtil.show(this, getString(R.string.手机号不合法));
-            return;
+            return false;
         }
         try {
             JSONObject object = new JSONObject();
@@ -239,8 +255,10 @@
             // The reply reaches onSuccess with this same path string, which must match the case
             // label there.
             HttpUtils.postUrl(this, "magic/sendsms", object.toString(),this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -381,10 +399,13 @@
 
                     } else {
                         ToastUtil.show(this, info.message);
+                        // The server refused to send the SMS, so the user may retry at once.
+                        stopSmsCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(this, getString(R.string.数据解析异常));
+                    stopSmsCountdown();
                 }
                 break;
             case "staff/house/passport/signup":
